Calendar permission can only be read for one person at a time. Update events, however, carry a list of person uuids. Code that follows several persons has to loop over them itself and match each event's list against its own persons.

Let a caller read the permission for a group of persons in one call, with the answer given per person. Also let it obtain refreshed permissions after an update for only those of its persons that the event names. Repeated persons count once, and nothing to check gives an empty result. Single-person reads and the subscription must behave as they do now.

Both permission reads, `getPersonCalendarPermission` and `getPersonCalendarPermissionRefresh`, take one `personUuid` and return one `Boolean`. Each is a single expression that resolves the controller through `cometBootService.get()` and passes the uuid on. That suits a subscriber interested in exactly one person, and the existing command is such a subscriber: it emits the initial permission for its uuid and emits the refreshed one after an update.

The update side has a different shape. The comment in `setPersonCalendarPermissionUpdateCallback` says that the callback receives a list of person uuids and that each subscriber filters for its own person. So the event is already about a group, while the reads that answer it are not. Anyone following three persons has to compare two collections by hand, call the refresh method for each match and assemble the answers. This is knowledge about the permission event, and the repository is the natural place for it.

I add two reads that return `Map<UUID, Boolean>`. `getPersonCalendarPermissions` takes the persons of interest and serves the first value. `getPersonCalendarPermissionsRefresh` takes the same persons plus the uuids from the event, and answers only for the intersection. A map keeps each answer tied to its person, which a bare list of booleans would not, and a person who was not in the event is simply absent instead of looking like a denial.

I considered filtering inside the subscription, by wrapping `permissionCallback` so that it fires only for relevant persons. That would make the repository implement the controller's callback type and would alter what a subscriber receives. Leaving the subscription alone and giving the subscriber a read that accepts the event's list is smaller and keeps the present contract. I also keep the initial and refresh reads separate, because the controller has distinct methods for them and the comment assigns them distinct roles.

Take persons A, B and C, where an event names B and D. Under the present lines the subscriber has to discover for itself that only B matters and then call `getPersonCalendarPermissionRefresh(B)`. With the new method it passes both collections, the intersection is B alone, and the controller is asked once. If the controller answers true, the result is a map with the single entry B to true. A and C are missing because nothing changed for them, and D is missing because this subscriber never asked about it.

For the first value, take the input A, B, A. The single-person method needs a loop outside the repository, and a plain loop would ask about A twice. The new read turns the input into a set first, so the controller is asked about A and then B, and the map has two entries in that order. Both `toSet` and `intersect` keep the order of the caller's persons, so the result does not depend on how the event happens to order its list.

An event that names none of the subscriber's persons is likely to be common, since the list is not tailored to one subscriber. In that case the shared private helper `readPermissions` returns an empty map before it calls `cometBootService.get()`, so an irrelevant event does not touch the controller at all. Otherwise the helper resolves the controller once and uses that instance for the whole group. If the controller throws for one person, the exception leaves the method just as it does from the single-person reads. I do not turn it into false, because that would be indistinguishable from a real refusal.

The existing methods keep their signatures and bodies, so the current command gets what it gets today. The documentation does need to follow: the class description should say that permission can be read for several persons, the subscription's KDoc should state that the event covers a list, and the comment above the `subscribe` call should point group subscribers to the refresh read. The controller still receives one call per person, because the only permission reads it offers here take a single uuid. The gain is therefore in correctness and convenience for callers, not in fewer calls for distinct persons.

Tests should use a mocked controller behind the provider. They should pin down that the initial read uses `getPersonCalendarPermission` and the refresh read uses `getPersonCalendarPermissionRefresh`, since mixing them up would be easy and quiet. They should also cover a repeated uuid being asked about once, a partial overlap returning only the shared person, and a false answer appearing as an entry with false. A last case should check that an empty group and a disjoint event both give an empty map without the provider being asked for a controller.

@@ -10,6 +10,8 @@
 
 /**
  * Репозиторий данных календаря персоны.
+ *
+ * Возможность получения календаря можно запросить как для одной персоны, так и сразу для нескольких.
  *
  * @property cometBootService провайдер контроллера данных календаря персоны.
  */
@@ -46,6 +48,18 @@
         cometBootService.get().getPersonCalendarPermission(personUuid)
 
     /**
+     * Получение возможности получения календаря сразу у нескольких персон.
+     *
+     * @param personUuids идентификаторы искомых персон, повторы учитываются один раз.
+     *
+     * @return возможность получать календарь для каждой из искомых персон.
+     */
+    fun getPersonCalendarPermissions(personUuids: Collection<UUID>): Map<UUID, Boolean> =
+        readPermissions(personUuids.toSet()) { controller, personUuid ->
+            controller.getPersonCalendarPermission(personUuid)
+        }
+
+    /**
      * Получение возможности получения календаря у текущей персоны для обновленных данных.
      *
      * @param personUuid идентификатор искомой персоны.
@@ -54,6 +68,22 @@
      */
     fun getPersonCalendarPermissionRefresh(personUuid: UUID): Boolean =
         cometBootService.get().getPersonCalendarPermissionRefresh(personUuid)
+
+    /**
+     * Получение возможности получения календаря у нескольких персон для обновленных данных.
+     *
+     * @param personUuids идентификаторы искомых персон, повторы учитываются один раз.
+     * @param updatedPersonUuids идентификаторы персон из события обновления.
+     *
+     * @return возможность получать календарь для тех искомых персон, которые есть в [updatedPersonUuids].
+     */
+    fun getPersonCalendarPermissionsRefresh(
+        personUuids: Collection<UUID>,
+        updatedPersonUuids: Collection<UUID>
+    ): Map<UUID, Boolean> =
+        readPermissions(personUuids.intersect(updatedPersonUuids)) { controller, personUuid ->
+            controller.getPersonCalendarPermissionRefresh(personUuid)
+        }
 
     /**
      * Установить callback для обновления текущих событий (текущей активности) персоны.
@@ -74,6 +104,8 @@
     /**
      * Установить callback для обновления возможности просмотра календаря персоны.
      *
+     * Событие содержит список персон, среди которых могут быть и не интересующие подписчика.
+     *
      * @param permissionCallback обработчик события обновления для возможности просмотра календаря персоны.
      *
      * @return подписка на событие обновления.
@@ -84,7 +116,18 @@
         // The callback receives a list of person uuids, so each subscriber filters for its own
         // person. The caller enables and disables the returned subscription. Updates are answered
         // with getPersonCalendarPermissionRefresh, and the first value comes from
-        // getPersonCalendarPermission.
+        // getPersonCalendarPermission. A subscriber that follows several persons passes them with
+        // the received list to getPersonCalendarPermissionsRefresh, which does the filtering.
         return cometBootService.get().permissionUpdated().subscribe(permissionCallback)
     }
+
+    private fun readPermissions(
+        personUuids: Set<UUID>,
+        readPermission: (PersonCalendarDataController, UUID) -> Boolean
+    ): Map<UUID, Boolean> {
+        // An update often concerns other persons only, the controller is not needed then.
+        if (personUuids.isEmpty()) return emptyMap()
+        val controller = cometBootService.get()
+        return personUuids.associateWith { personUuid -> readPermission(controller, personUuid) }
+    }
 }
